Callers who want to know whether notifications or indications are currently switched on for a characteristic have to read the Client Characteristic Configuration descriptor. Today they must spell out its standard UUID themselves and pass it to the generic descriptor read. The same applies to writing those bytes directly, for example to switch both kinds on in one write. A mistyped UUID silently reads or writes a different descriptor. The connection's operation set should offer this well-known descriptor directly, by service and characteristic alone. It should work unchanged for every existing implementation.

The interface addresses characteristics by a service UUID plus a characteristic UUID. Every descriptor call, `readDescriptor` and `writeDescriptor`, needs a third UUID from the caller. The one descriptor that nearly every BLE client touches is the Client Characteristic Configuration descriptor. The comments already name it twice: the indication switch is "a write to the Client Characteristic Configuration descriptor", and `writeDescriptor` mentions writing those bytes raw. Yet the interface never says which UUID that is. A caller wanting to check the current notify or indicate state has no call for it. They must build `00002902-0000-1000-8000-00805f9b34fb` by hand and hand it to `readDescriptor`.

So the need is twofold. The standard UUID should live in one place next to the operations that use it. Reading and writing that descriptor should then take only the service and characteristic. I would put a `UUID` constant, `CLIENT_CHARACTERISTIC_CONFIG`, on the interface, built with `UUID.fromString` from the Bluetooth SIG assigned value 0x2902 on the base UUID. I would add two calls, `readClientCharacteristicConfig` and `writeClientCharacteristicConfig`. They pass that constant as the descriptor to the existing `readDescriptor` and `writeDescriptor`. They reuse the same listener types, `DescriptorRead.DescriptorReadListener` and `DescriptorWrite.DescriptorWriteListener`, and carry the same loggable flag.

The main design question is how to add calls to an interface that two classes already implement, `AbsDefaultRequest` and `BaseGattIOOperation`. If the new methods were abstract, AbsDefaultRequest would stop compiling until it grew its own copy, and the abstract BaseGattIOOperation would leave the same gap for its concrete subclasses. Those copies would only be the same one-line delegation written twice. Default methods avoid that. The behaviour is fully defined by the existing descriptor calls, so there is nothing implementation-specific to override. It still has to be checked that the build's language level allows interface default methods; it probably does, but that is the one prerequisite. A static helper class would also avoid breaking the implementers. It would, however, separate the shortcut from the operation set callers already hold, so I prefer the interface.

I deliberately keep the write raw. The notify and indicate calls remain the way to flip one kind on or off. They are queued requests with their own listeners, and I do not want to change or duplicate them. The new write is for the case the `writeDescriptor` comment already describes, writing the configuration bytes directly. Examples are switching notifications and indications on together, or restoring a saved state. In line with the rest of the file, which says of `requestConnectionPriority` that nothing checks its range, the new write checks neither the length nor the bits of `value`. The comment says so plainly. I do not add byte-array constants for the enable values. Arrays held in an interface field are mutable by any caller, which would be a trap.

The constant's comment states the layout a caller needs to read the answer: two bytes, least significant first, bit 0 for notifications and bit 1 for indications. The file header currently says descriptor calls add a third UUID. That becomes incomplete, so I extend it to say the Client Characteristic Configuration shortcuts fill that UUID in themselves.

For an example, take a heart-rate service and measurement characteristic. Today a caller writes `readDescriptor(hrs, hrm, UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), l, true)` by mistake. That reads the user description descriptor, and the listener gets text instead of the configuration. With the new call, `readClientCharacteristicConfig(hrs, hrm, l, true)` always becomes `readDescriptor(hrs, hrm, 00002902-0000-1000-8000-00805f9b34fb, l, true)`. Bytes `{0x01, 0x00}` then mean notifications are on. Calling `writeClientCharacteristicConfig(hrs, hrm, new byte[]{0x03, 0x00}, w, false)` becomes `writeDescriptor(hrs, hrm, 00002902-..., {0x03, 0x00}, w, false)`, which switches both kinds on in one write.

Nothing existing changes. All twelve declarations keep their signatures, and the callers' implementations keep compiling and behaving as before. A test should pin down several things. The constant must equal the SIG value exactly. Each shortcut on a recording fake implementation must forward the service, characteristic, value, listener and loggable flag untouched. The descriptor argument must be precisely `CLIENT_CHARACTERISTIC_CONFIG`. A `null` or odd-length value must be passed through rather than rejected, matching the raw-write contract.

@@ -2,7 +2,8 @@
  * Declares the GATT calls one connection offers. Each call takes a listener interface nested in
  * its request class, which receives the typed answer. Each call also takes a loggable flag for
  * that request's log output. Characteristics are addressed by a service UUID plus a characteristic
- * UUID, and descriptor calls add a third UUID for the descriptor.
+ * UUID, and descriptor calls add a third UUID for the descriptor; the Client Characteristic
+ * Configuration shortcuts fill that third UUID in themselves.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -26,6 +27,13 @@
  */
 public interface IOOperation {
     /**
+     * The Bluetooth SIG assigned UUID of the Client Characteristic Configuration descriptor,
+     * 0x2902 on the base UUID. Its two bytes, least significant first, hold bit 0 for
+     * notifications and bit 1 for indications.
+     */
+    UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * The listener gets the discovered services.
      */
     void discoverService(DiscoverService.DiscoverServiceListener listener, boolean loggable);
@@ -33,6 +41,15 @@
     void readCharacteristic(UUID service, UUID character, CharacterRead.CharacterReadListener listener, boolean loggable);
 
     void readDescriptor(UUID service, UUID character, UUID descriptor, DescriptorRead.DescriptorReadListener listener, boolean loggable);
+
+    /**
+     * Reads the Client Characteristic Configuration descriptor of the characteristic, so the
+     * caller can learn whether notifications or indications are switched on right now. The
+     * listener gets the raw two bytes, as from {@link #readDescriptor}.
+     */
+    default void readClientCharacteristicConfig(UUID service, UUID character, DescriptorRead.DescriptorReadListener listener, boolean loggable) {
+        readDescriptor(service, character, CLIENT_CHARACTERISTIC_CONFIG, listener, loggable);
+    }
 
     /**
      * The answer is the transmit PHY, the receive PHY and the GATT status, delivered through
@@ -70,4 +87,13 @@
      * notify or indicate wrappers.
      */
     void writeDescriptor(UUID service, UUID character, UUID descriptor, byte[] value, DescriptorWrite.DescriptorWriteListener listener, boolean loggable);
+
+    /**
+     * Writes value as is to the Client Characteristic Configuration descriptor of the
+     * characteristic, for example both bits at once. Nothing here checks the length or the bits
+     * of value; the notify and indicate calls remain the usual way to switch one kind on or off.
+     */
+    default void writeClientCharacteristicConfig(UUID service, UUID character, byte[] value, DescriptorWrite.DescriptorWriteListener listener, boolean loggable) {
+        writeDescriptor(service, character, CLIENT_CHARACTERISTIC_CONFIG, value, listener, loggable);
+    }
 }
